When validation of an asset disposal fails, the caller gets only a numeric message code. Nothing in the bean's contract says which property that code is about. A form that wants to mark the offending field has to keep its own table of codes, and that table can drift from the rules.

The contract should let callers go from a code thrown by validation to the broken rule and the name of the bean property it concerns. Codes that are not validation rules should give no answer. Existing codes, methods and validation behaviour must stay as they are.

The interface publishes its message codes as bare long constants, and validate is documented as throwing SfingeValidateException with the code of the first rule broken. That is enough to look up a message text, but it doesn't tell a caller which property is wrong. The only hint is in the constant names: MSG_ALIENACAO_BEM_ANO_TAMANHO is about the year and MSG_ALIENACAO_BEM_NUMERO_SEQUENCIAL_OBRIGATORIO about the sequence number. Code can't act on a hint in a name, so anyone who wants to mark a field has to write the mapping again somewhere else.

The mapping belongs next to the codes. The interface already declares both sides of it: the codes and the getters whose names give the properties. I want a nested enum, RegraValidacao, with one entry for each code that validate is documented to throw, namely 1519 through 1523, 1833 and 7050. Each entry holds the existing constant and a property name, and a static porCodigo finds the entry for a given code. Because the entries refer to the constants and don't repeat the numbers, the two can't disagree about a value.

I considered an abstract method on the interface that returns the failing property. It would break AlienacaoBem, which implements this interface and would have to supply the method. It would also make the bean remember its last failure, when the exception already carries that information. A default method would avoid the compile break, but it needs Java 8, and nothing in these lines tells me the project is on that level. An enum nested in an interface needs only Java 5, so it is the more cautious choice. AlienacaoBem inherits the nested type just as it inherits the constants, and nothing it declares has to change.

Take 1833. Today a caller that catches it has a number, and the interface offers nothing to do with it beyond comparing it with constants one at a time. With the enum, porCodigo(1833) returns ANO_TAMANHO, whose getPropriedade gives "anoAlienacao". For 1520 the answer is DESCRICAO_OBRIGATORIO and "descricaoBemAlienado". The description has two rules and so does the year, so several entries share a property. That is why the lookup returns the rule and not only the property name: a caller can still tell a missing description from one that is too long.

Other codes in the interface are not rules that validate checks. MSG_ALIENACAO_BEM_EXCLUIDO_SUCESSO, 1582, reports a successful deletion, and porCodigo(1582) returns null. MSG_LDO_PARA_ALIENACAO_BEM_INVALIDO, 1429, is not among the codes the comment attributes to validate, so it gets no entry either and also yields null. I prefer null to an exception here, because a caller handling an arbitrary code will probably want to fall back to a general message, and not finding a field is an ordinary outcome for it.

The existing comment notes that 1833 has the same value as MSG_ANO_APLICACAO_TAMANHO in IAplicacaoAlienacaoBem. That matters more once codes can be looked up. If someone passes a 1833 raised by the other bean, the answer would be "anoAlienacao", which is a property of this bean and not of that one. A bare number can't show where it came from, so the code can't guard against this. The sentence about the shared value is the right place to say that only codes from this bean should be asked about.

The text setters need a word as well. The year and the value can arrive as text through setAnoAlienacaoAux and setValorAlienacaoAux, and validate parses that text into the numeric fields. A form bound to the text forms might expect a property such as anoAlienacaoAux back. I report the numeric property, because that is what the rules are about and what has a getter, and I say so in the comment on those setters. The comment on validate and the one at the top of the file should also mention the lookup, since that is where a reader looks when handling a failure.

For callers this is purely additive. The constants keep their names and values, no method signature changes, and validate throws what it throws today. One thing still has to be checked: that SfingeValidateException exposes its code in a form that can be passed as a long. It probably does, since the codes are declared as long.

A test should go through the seven codes and assert the rule and property for each, then assert null for 1429 and 1582. It is also worth checking that every property name matches a getter on the interface, for instance through the standard bean introspector, so that a later rename can't leave a stale string behind. If validate ever gains a new code, it needs an entry here too. A test that breaks each rule in turn and expects a non-null lookup would catch a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods AlienacaoBem implements, including the two text setters for year and value
  * that have no matching getters. It also holds the message codes that validate throws, which
- * implementers see unqualified.
+ * implementers see unqualified, and RegraValidacao, which ties each of those codes to the bean
+ * property its rule is about.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -12,7 +13,8 @@
 	public static final long MSG_LDO_PARA_ALIENACAO_BEM_INVALIDO = 1429;
 	/**
 	 * AlienacaoBem.validate throws 1519 through 1523, 1833 and 7050, each tied to one rule in its
-	 * check order. 1833 has the same value as MSG_ANO_APLICACAO_TAMANHO in IAplicacaoAlienacaoBem.
+	 * check order. 1833 has the same value as MSG_ANO_APLICACAO_TAMANHO in IAplicacaoAlienacaoBem,
+	 * so RegraValidacao should only be asked about codes that came from this bean.
 	 */
 	public final static long MSG_ALIENACAO_BEM_ANO_OBRIGATORIO=1519;
 	public final static long MSG_ALIENACAO_BEM_DESCRICAO_OBRIGATORIO=1520;
@@ -25,6 +27,49 @@
 	public final static long MSG_ALIENACAO_BEM_EXCLUIDO_SUCESSO=1582;
 	public static final long MSG_ALIENACAO_BEM_ANO_TAMANHO=1833;
 	public final static long MSG_ALIENACAO_BEM_NUMERO_SEQUENCIAL_OBRIGATORIO=7050;
+
+	/**
+	 * The rules validate checks, each with its message code and the bean property it is about.
+	 * Property names follow the getters of this interface.
+	 */
+	public enum RegraValidacao {
+		ANO_OBRIGATORIO(MSG_ALIENACAO_BEM_ANO_OBRIGATORIO, "anoAlienacao"),
+		ANO_TAMANHO(MSG_ALIENACAO_BEM_ANO_TAMANHO, "anoAlienacao"),
+		DESCRICAO_OBRIGATORIO(MSG_ALIENACAO_BEM_DESCRICAO_OBRIGATORIO, "descricaoBemAlienado"),
+		DESCRICAO_MAX_CARACTER(MSG_ALIENACAO_BEM_DESCRICAO_MAX_CARACTER, "descricaoBemAlienado"),
+		VALOR_OBRIGATORIO(MSG_ALIENACAO_BEM_VALOR_OBRIGATORIO, "valorAlienacao"),
+		NUMERO_LAUDO_MAX_CARACTER(MSG_ALIENACAO_BEM_NUMERO_LAUDO_MAX_CARACTER, "numeroLaudoAvaliacao"),
+		NUMERO_SEQUENCIAL_OBRIGATORIO(MSG_ALIENACAO_BEM_NUMERO_SEQUENCIAL_OBRIGATORIO, "numeroSequencial");
+
+		private final long codigo;
+		private final String propriedade;
+
+		private RegraValidacao(long codigo, String propriedade) {
+			this.codigo = codigo;
+			this.propriedade = propriedade;
+		}
+
+		public long getCodigo() {
+			return codigo;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		/**
+		 * Returns the rule with the given message code, or null when the code is not one that
+		 * validate throws, such as the success messages.
+		 */
+		public static RegraValidacao porCodigo(long codigo) {
+			for (RegraValidacao regra : values()) {
+				if (regra.codigo == codigo) {
+					return regra;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public abstract long getAnoAlienacao() ;
 
@@ -62,7 +107,8 @@
 	/**
 	 * validate parses these text forms into the numeric fields, though a nonzero year already set
 	 * takes precedence over the year text. Callers set them before validate and read the numbers
-	 * afterwards.
+	 * afterwards. RegraValidacao names the numeric property, anoAlienacao or valorAlienacao, even
+	 * when the value came in as text.
 	 */
 	public abstract void setAnoAlienacaoAux(String anoAlienacaoAux);
 
@@ -70,6 +116,7 @@
 	
 	/**
 	 * Throws SfingeValidateException carrying the code of the first rule broken.
+	 * RegraValidacao.porCodigo turns that code into the rule and the property it concerns.
 	 */
 	public abstract void validate() throws SfingeValidateException ;
 
